Invoice history records keep the amount only as raw text, and the class comments tell every caller to convert it themselves. Any screen that wants to total the history, show a neatly formatted amount, or tell a missing amount from a zero one has to write its own parsing and handle non-numeric text. The same goes for checking whether a PDF or preview link is actually there. The record should offer these amount and link readings itself, without throwing on bad text and without changing what is stored or what the existing getters return.

Every field of the record is a String, and the class comments say so on purpose: times, money and links are stored exactly as received. I want to keep that. The weak spot is the amount. The comment on invoice_money says that converting it to a number is left to the caller, and that text which is not numeric fails at that point. So every consumer that needs a number has to repeat the same parsing, and each one decides separately what to do with null, blank or malformed values. Today the history list only prints the amount as "￥" + getInvoice_money(). Summing a page of records, or showing "12.50" instead of "12.5", would each need their own conversion code.

The two document links have a smaller version of the same problem. Their comment says they are plain Strings with no URL format check. A caller that wants to decide whether to offer a "view PDF" action has to test for null and for blank text itself. A blank string is not a usable link, but a simple null check would treat it as one.

I will keep the raw fields and their getters and setters exactly as they are. The history adapter reads getInvoice_money() and getCreate_time() directly and must see the same text as today. I will add derived readings next to the fields they read. For the amount, getInvoiceMoneyAmount() returns a BigDecimal or null. isInvoiceMoneyValid() tells whether that reading succeeds. getInvoiceMoneyText() formats the amount for display. setInvoiceMoneyAmount(BigDecimal) writes a numeric value back as plain text. A static totalInvoiceMoney(List) sums a list of records. For the links, hasPdfUrl() and hasViewUrl() report whether a link is present.

I am choosing BigDecimal over double because this is money. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3 exactly. It also preserves the scale that was received, and rounding for display becomes an explicit step with RoundingMode.HALF_UP. Both classes come from the standard library, so besides java.util.List they are the only new imports.

The parsing lives in one private static parseMoney so that the instance getter and the list total behave identically. Null and blank text give null, and I check that through a small hasText helper. Otherwise the text is trimmed, and one leading "￥" or "¥" is dropped. The adapter prefixes that sign when it displays the amount, so a value that has been through display and comes back should still parse. Whatever remains goes to new BigDecimal. A NumberFormatException becomes null instead of escaping, which is the failure the current comment warns about. Returning null instead of zero lets a caller tell "no amount" apart from "0.00".

I considered overloading setInvoice_money with a BigDecimal parameter, since the setter already exists. But any caller that writes setInvoice_money(null) today would then fail to compile, because two overloads take a reference type. A separate name, setInvoiceMoneyAmount, avoids that. It stores amount.toPlainString(), so a value like 1E+3 is written as "1000" rather than in exponent form. Passing null clears the field, the same as the raw setter does.

For display, getInvoiceMoneyText returns an empty String for a missing or blank amount. A numeric amount becomes exactly two decimals, with the scale held in a private MONEY_SCALE constant. For text that does not parse, it returns the trimmed raw text instead of hiding it. This matches the class's stance of never discarding what was received: a user still sees whatever the server sent, it is just not reformatted.

Here are two examples. With invoice_money set to "12.5", getInvoice_money() keeps returning "12.5" and the adapter keeps showing "￥12.5". The new getInvoiceMoneyAmount() gives 12.5 with scale 1, and getInvoiceMoneyText() gives "12.50". With invoice_money set to "abc", a caller that converts the value itself would throw NumberFormatException today. After the change, getInvoiceMoneyAmount() returns null, isInvoiceMoneyValid() returns false, getInvoiceMoneyText() returns "abc", and totalInvoiceMoney skips that record.

The total starts at BigDecimal.ZERO. A null list gives zero, null entries are skipped, and records without a readable amount are skipped too, so one malformed record does not break the whole sum. The activity probably holds its records in an ArrayList of beans, and that passes directly as a List. For records "10", "abc" and "2.50", the total is 12.50.

Some edge cases need thought. " 7 " trims to 7. "￥" on its own is empty after the sign is removed, so it gives null and does not throw. BigDecimal also accepts "+5" and "1e3", and I leave that alone, since rejecting valid numeric forms would be an arbitrary policy. Negative amounts are kept as well, because a history can plausibly include corrective invoices and the record has no basis for excluding them.

The link helpers do only the presence check, non-null and not blank, using the same hasText. The link comment must still say there is no URL format check, so I extend it to say that the new methods do not validate the link either.

Several comments become false or incomplete and need updating. The invoice_money comment must no longer say that conversion is left to the caller. The block comment before the accessors calls them plain field accessors, so it should now mention the derived helpers and say that only setInvoiceMoneyAmount writes a field. The class header gets a sentence about the new readings, while still saying that storage is raw. The default constructor comment should note that an empty record reports no amount. The full constructor comment should note that invoice_money is stored as passed even when it is not numeric. Its warning about parameter order still holds, because the constructor's signature is unchanged.

Nothing else changes. No field, getter, setter or constructor signature moves, so existing callers and any serialisation that relies on these field names keep working. The stored text is never rewritten by the reading methods.

A test should check that "12.5" reads as 12.5 and formats as "12.50", and that "0.005" formats as "0.01" under half-up rounding. Null, "", "  " and "￥" should give a null amount and an empty or null-safe text. "abc" should give a null amount and the text "abc". "￥ 8" should parse to 8. setInvoiceMoneyAmount(new BigDecimal("1E+3")) should store "1000". The total over a list containing null, "abc", "10" and "2.50" should be 12.50, and a null list should give zero. hasPdfUrl should be false for null and for "   " and true for any non-blank text. Finally, getInvoice_money() should return the raw text unchanged in every one of these cases.

@@ -3,9 +3,15 @@
  * company, tax, address, phone and bank data, a remark, delivery contact details, creation time,
  * document links, order number and amount. All twenty-one fields are Strings, so times, money and
  * links are stored exactly as received. An instance can start empty and be filled through setters,
- * or be built in one call with every field in declaration order.
+ * or be built in one call with every field in declaration order. The stored amount can also be read
+ * as a number, formatted for display or summed over a list of records, and the two document links
+ * can be tested for presence, all without altering the raw text.
  */
 package com.valmevia.pzb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DkbillHistoryBean {
     private String id;
@@ -26,26 +32,34 @@
     private String buyer_send_mobile;
     private String create_time;
     /**
-     * Both links are plain Strings with no URL format check.
+     * Both links are plain Strings with no URL format check. hasPdfUrl() and hasViewUrl() only
+     * tell whether a link is present, that is non-null and not blank; they do not check that it
+     * can be opened.
      */
     private String pdf_url;
     private String view_url;
     private String order_no;
     /**
-     * The amount is kept as a String. Converting it to a number is left to the caller, and text
-     * that is not numeric would fail at that point.
+     * The amount is kept as a String, exactly as received. getInvoiceMoneyAmount() reads it as a
+     * BigDecimal and returns null when the text is missing or not numeric, so callers no longer
+     * convert it themselves and malformed text no longer throws.
      */
     private String invoice_money;
     /**
+     * Number of decimal places used when the amount is formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Leaves all twenty-one fields null. Callers that fill only some fields through setters get
-     * null for the rest.
+     * null for the rest; until an amount is set the amount helpers report no amount.
      */
     public DkbillHistoryBean() {
     }
     /**
      * The parameter list matches the field declaration order one-for-one. With twenty-one String
      * parameters the compiler cannot catch a transposed pair, so adding or reordering a field
-     * means updating every call site at the same position.
+     * means updating every call site at the same position. The amount is stored as passed, even
+     * when it is not numeric.
      */
     public DkbillHistoryBean(String id, String user_id, String cid, String invoice_type, String invoice_status, String buyer_company, String buyer_credit_code, String buyer_address, String buyer_mobile, String buyer_bank, String buyer_bank_number, String remark, String buyer_email, String buyer_send_people, String buyer_send_address, String buyer_send_mobile, String create_time, String pdf_url, String view_url, String order_no, String invoice_money) {
         this.id = id;
@@ -74,7 +88,8 @@
     /**
      * The getters and setters below are plain field accessors. Each setter replaces its value
      * without checks, so one instance may hold a mix of values from construction and from later
-     * updates.
+     * updates. The helpers placed next to the document links and the amount derive their results
+     * from the stored text and never change it; only setInvoiceMoneyAmount() writes a field.
      */
     public String getId() {
         return id;
@@ -220,6 +235,13 @@
         this.pdf_url = pdf_url;
     }
 
+    /**
+     * Tells whether a PDF link is present, that is non-null and not blank.
+     */
+    public boolean hasPdfUrl() {
+        return hasText(pdf_url);
+    }
+
     public String getView_url() {
         return view_url;
     }
@@ -228,6 +250,13 @@
         this.view_url = view_url;
     }
 
+    /**
+     * Tells whether a preview link is present, that is non-null and not blank.
+     */
+    public boolean hasViewUrl() {
+        return hasText(view_url);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -243,4 +272,89 @@
     public void setInvoice_money(String invoice_money) {
         this.invoice_money = invoice_money;
     }
+
+    /**
+     * Reads the stored amount as a number. Surrounding blanks and one leading currency sign,
+     * either ￥ or ¥, are ignored. Returns null when the amount is missing, blank or not numeric,
+     * so a caller can tell an absent amount from a zero one.
+     */
+    public BigDecimal getInvoiceMoneyAmount() {
+        return parseMoney(invoice_money);
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a number.
+     */
+    public boolean isInvoiceMoneyValid() {
+        return getInvoiceMoneyAmount() != null;
+    }
+
+    /**
+     * Returns the amount for display with exactly two decimal places, rounding half up, for
+     * example "12.50" for a stored "12.5". Text that is not numeric is returned trimmed but
+     * otherwise as stored, and a missing or blank amount gives an empty String, so nothing that
+     * was received is hidden from the user.
+     */
+    public String getInvoiceMoneyText() {
+        if (!hasText(invoice_money)) {
+            return "";
+        }
+        BigDecimal amount = parseMoney(invoice_money);
+        if (amount == null) {
+            return invoice_money.trim();
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, for example "1000" rather than
+     * "1E+3". Passing null clears the amount, as setInvoice_money(null) does.
+     */
+    public void setInvoiceMoneyAmount(BigDecimal amount) {
+        this.invoice_money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount is
+     * missing or not numeric are skipped rather than failing the whole sum, and a null or empty
+     * list gives zero.
+     */
+    public static BigDecimal totalInvoiceMoney(List<DkbillHistoryBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (DkbillHistoryBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getInvoiceMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
